The code that builds the truth table for rule comparison is harder to follow than the job deserves. The false half and the true half of each column are written out separately, the row count is converted over and over, and one pass over the finished table does nothing. Simplify it so the ordering is easy to check, with exactly the same table produced.

The table is built in two steps. createValueMatrix computes two to the power numColumns as a BigInteger, makes that many empty rows, and hands them to FillMatrix, which appends one column to a block of rows and then recurses into each half. The awkwardness is in how this is spelled out. numRows stays a BigInteger although every use of it is numRows.intValue(), including the loop condition. After FillMatrix returns, another loop reads each row into a local variable called row and drops it. In FillMatrix, two loops differ only in their range and in whether they add a Boolean built from "false" or from "true", and lastRow exists only to bound the second one.

The two ranges are adjacent: the first runs from startRow up to midRow, the second from midRow through lastRow. So they are really one walk over the block, and the value is simply whether the row index has reached midRow. I fold them into one loop from startRow to startRow+numRows that adds Boolean.valueOf(i >= midRow). In createValueMatrix I convert the power to an int once and remove the pass that has no effect. Pulling the loop body into a helper that takes a range and a value would also remove the repetition, but it would keep both ranges and lastRow, which are the parts a reader has to check.

Take numColumns 2, so four rows. Today the first call has startRow 0, midRow 2 and lastRow 3: rows 0 and 1 get false, rows 2 and 3 get true. The recursion on the second half has startRow 2 and midRow 3, giving row 2 false and row 3 true, so the table reads FF, FT, TF, TT. With the single loop, i >= 2 gives false, false, true, true for the first column, and i >= 3 gives false then true in that second half, so the table is the same.

The bounds need care. lastRow is midRow + numRows/2 - 1, which equals startRow + numRows - 1 only when numRows is even. The count starts as a power of two and is halved on each recursion, so that holds for every block that gets filled. I keep BigInteger for the power instead of switching to a shift, because a shift would wrap differently for very large column counts and this work should not alter any result. Boolean.valueOf hands out shared instances where the present code makes new ones; that matters only to code comparing the cells by identity, and the consumer probably just reads their boolean value.

QueryDataObject calls implies on two trees, and that comparison probably rests on this table, so row order and content must stay put. Both methods are private, so a test has to go through implies: two trees sharing two leaves, with an AND of them implying an OR of them and the OR not implying the AND. If a row or a column were filled wrongly, one of those answers would be likely to flip.

@@ -466,21 +466,17 @@
  {
     // create 2^numColumns rows
     BigInteger two = new BigInteger("2");
-    BigInteger numRows = two.pow(numColumns);
-    OTCCollection matrix = new OTCCollection(numRows.intValue());
+    int numRows = two.pow(numColumns).intValue();
+    OTCCollection matrix = new OTCCollection(numRows);
     // create all the rows
-    for(int i=0;i<numRows.intValue();i++)
+    for(int i=0;i<numRows;i++)
     {
 
         OTCCollection valueCollection = new OTCCollection(numColumns);
         matrix.add(valueCollection);
     }
-    FillMatrix(matrix,0,numRows.intValue());
-
-    for(int i=0;i<matrix.size();i++)
-    {
-        OTCCollection row = (OTCCollection)matrix.elementAt(i);
-    }
+    FillMatrix(matrix,0,numRows);
+
     return matrix;
  }
 
@@ -498,23 +494,13 @@
          return;
      }
      int midRow = startRow + numRows/2;
-     int lastRow = midRow + numRows/2 - 1;
-
-     for(int i=startRow;i<midRow;i++)
-     {
-         // false in columnNum
-        Boolean zero = new Boolean("false");
+
+     for(int i=startRow;i<startRow+numRows;i++)
+     {
+        // false before midRow, true from midRow on
+        Boolean value = Boolean.valueOf(i >= midRow);
         OTCCollection boolValues = (OTCCollection)matrix.elementAt(i);
-
-        boolValues.add(zero);
-
-     }
-     for(int i=midRow;i<=lastRow;i++)
-     {
-         // true in columnNum
-        Boolean one = new Boolean("true");
-        OTCCollection boolValues = (OTCCollection)matrix.elementAt(i);
-        boolValues.add(one);
+        boolValues.add(value);
      }
      int newNumRows = numRows/2;
      FillMatrix(matrix,startRow,newNumRows);
